When the audio signal fails, nothing says so. If the device cannot open the 44100 Hz stereo output, start() fails with an unclear platform error and leaves a half-made track behind. If writing to the track starts failing, or the writer thread is interrupted, the signal goes quiet but still counts as running. A later start() then does nothing, and CV programming reports success for packets that never reached the track. The signal should stop cleanly when output fails, and programming should report that failure instead of appearing to succeed. After a failure, start() should work again.

Today start() builds an AudioTrack and calls play() straight away. AudioTrack does not throw when it cannot be set up. It returns an object whose state is not initialized, and play() on that object throws an IllegalStateException with the platform's own wording. At that point the track field already holds the unusable track and nobody releases it. The exception also says nothing about the rate, channel layout or buffer size that were asked for, and those are the only things the caller could check.

In the writer loop, the result of out.write(bytes, 0, bytes.length) is thrown away. That call returns a negative code when the track is dead or not usable, and it returns at once rather than blocking. The loop still adds right.length to frames. The 100 ms pacing then sleeps the loop back to real time, so it keeps going forever, sending nothing and reporting nothing. For the DCC coder the damage is worse than silence. next() still polls the queue on every turn, so drain() sees the queue empty out, and writeCv returns 0 as if the decoder had been sent its packets.

The interrupt path has a gap of its own. The catch returns, and its comment says running stays true on purpose. But with running still true, start() takes its early return and never opens a new output. drain() also waits out its full 400 checks of 5 ms for a queue that nothing polls any more.

I want the writer thread to end itself on a real output failure. Before it clears running, it writes a short reason into a new package-private volatile field, failure. Writing the reason first matters. drain() leaves its loop when it sees running false, and because both fields are volatile, the reason is then certain to be visible to the thread reading it after drain() returns. On a negative write result the reason is "AudioTrack write failed with code " plus the code. On an interrupt it is that the writer thread was interrupted. In both cases running becomes false, so start() is no longer blocked and drain() stops waiting.

Once the writer can end without stop(), start() has to clean up after it. The writer and track fields would otherwise be overwritten with the old track never released. I move the join-then-release part of stop() into a private release() helper. stop() clears running, calls release(), and then clears failure, because a deliberate stop closes out any earlier problem. start() calls release() before it opens a new track and resets failure to null. If start() called the overridable stop() instead, it would go through AudioCoder's drain for no reason, so it uses the helper. Inside release(), track.stop() goes in its own try/catch for IllegalStateException. A track whose writes failed may refuse stop(), but it still has to be released.

For opening the output, start() checks getState() against STATE_INITIALIZED right after construction. If the check fails, it releases the track, nulls the field, and throws an IllegalStateException that names RATE, the layout and the buffer size. With a device minimum below 8820 bytes, size comes out as RATE / 5, so the message reads "AudioTrack did not initialize for 44100 Hz stereo 16-bit with a buffer of 8820 bytes". A failing play() is caught the same way and released, then rethrown with the original exception as the cause. Throwing from start() is not new, since play() could already throw there. What changes is the message and the cleanup. ControllerState probably calls start() on whichever coder it holds, and that caller needs no change.

For programming, program() checks failure after drain() returns. If a reason is set, it throws an IllegalStateException saying the DCC signal stopped before the programming packets were sent, followed by the reason. easyProgram and checkCvBit go through program() as well, so they report the same failure. I leave drain() itself silent, because AudioCoder.stop() calls it and stopping must not throw. The documented case of calling programming while the signal was never started keeps its old behaviour: failure is null, drain() returns at once, and the packets stay queued for the next start(). Only a signal that died on its own is reported. CvProgrammer probably calls writeCv and treats a return as success, so this exception is the first honest signal it gets.

Take an example. With a dead track, every write returns a negative code. Today the DCC writer keeps polling, the fourteen packets that program() queues are all taken, one per block, and writeCv returns 0. After the change, the first failed write records its code and ends the loop, with most of the fourteen packets still queued. drain() sees running false and returns, and writeCv throws with that code in the message. The remaining packets stay in the queue, as they do for a signal that is not running. A following start() then releases the dead track and opens a fresh one. Today that start() call would have done nothing.

Two edge cases need care. A clean stop() after a failure clears failure, so a later writeCv on a stopped coder behaves as it always has. A failure recorded between two writeCv calls inside easyProgram stops the sequence at the next program() call, which is what a caller wants rather than blind writes to later CVs. The Encoder gets the same write and interrupt handling. It has no program(), so for the analog coder the gain is that start() works again after a failure.

A test should pin down the following. An uninitialized track makes start() throw with the rate and size in the message, and leaves running false. A writer ended by interrupt lets start() open a new track. After the writer records a failure, writeCv throws instead of returning 0. After a plain stop(), writeCv still returns 0 at once.

@@ -49,6 +49,11 @@
          */
         volatile boolean running = false;
         /**
+         * Why the writer thread ended by itself, or null. The writer sets it just before clearing
+         * running; start() and stop() clear it.
+         */
+        volatile String failure = null;
+        /**
          * AudioCoder.next() reads this on the writer thread: mode 2 switches it to reset packets
          * and the 20-bit preamble.
          */
@@ -98,12 +103,27 @@
             if (running) {
                 return;
             }
+            // A writer that ended by itself leaves its thread and track behind; free them first.
+            release();
+            failure = null;
             // Buffer size in bytes is at least RATE / 5 = 8820. At 4 bytes per stereo frame that
             // is 2205 frames, or 50 ms, and it is larger when the device's minimum is larger.
             int size = Math.max(AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT), RATE / 5);
             track = new AudioTrack(AudioManager.STREAM_MUSIC, RATE, AudioFormat.CHANNEL_OUT_STEREO,
                     AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
-            track.play();
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                track.release();
+                track = null;
+                throw new IllegalStateException("AudioTrack did not initialize for " + RATE
+                        + " Hz stereo 16-bit with a buffer of " + size + " bytes");
+            }
+            try {
+                track.play();
+            } catch (IllegalStateException e) {
+                track.release();
+                track = null;
+                throw new IllegalStateException("AudioTrack refused to play: " + e.getMessage(), e);
+            }
             // Set before the thread starts, so its loop does not exit on the first check.
             running = true;
             // The thread captures this local copy, so it keeps writing to the track it was started
@@ -136,7 +156,14 @@
                 }
                 // This write(byte[], int, int) call blocks until all bytes are queued to the
                 // track, so a full buffer holds the loop back.
-                out.write(bytes, 0, bytes.length);
+                // A negative result is an error code and the track takes nothing more, so the
+                // loop ends and records why instead of polling packets that never go out.
+                int written = out.write(bytes, 0, bytes.length);
+                if (written < 0) {
+                    failure = "AudioTrack write failed with code " + written;
+                    running = false;
+                    return;
+                }
                 frames += right.length;
                 // Keeps at most 100 ms ahead of real time where write() does not block.
                 long ahead = frames * 1000 / RATE - (System.currentTimeMillis() - begin) - 100;
@@ -144,8 +171,11 @@
                     try {
                         Thread.sleep(ahead);
                     } catch (InterruptedException e) {
-                        // Returns without clearing running; stop() still joins the thread and
-                        // releases the track.
+                        // Clears running so start() can open a new output and drain() stops
+                        // waiting; stop() or the next start() joins the thread and releases the
+                        // track.
+                        failure = "writer thread interrupted";
+                        running = false;
                         return;
                     }
                 }
@@ -158,6 +188,16 @@
             // progress, and only after that is the track stopped and released, so no write lands
             // on a released track.
             running = false;
+            release();
+            // A deliberate stop ends any earlier failure.
+            failure = null;
+        }
+
+        /**
+         * Joins the writer thread, then stops and releases the track, leaving both fields null.
+         * Called by stop(), and by start() for a writer that ended by itself.
+         */
+        private void release() {
             if (writer != null) {
                 try {
                     writer.join();
@@ -168,7 +208,11 @@
                 writer = null;
             }
             if (track != null) {
-                track.stop();
+                try {
+                    track.stop();
+                } catch (IllegalStateException e) {
+                    // A track whose writes failed may refuse stop(); it is released all the same.
+                }
                 track.release();
                 track = null;
             }
@@ -355,6 +399,12 @@
             repeat(packet, 5);
             repeat(RESET, 6);
             drain();
+            // drain() also returns when the writer has ended by itself; then the packets did not
+            // all reach the track, and the caller must not take the write as sent.
+            String why = failure;
+            if (why != null) {
+                throw new IllegalStateException("DCC signal stopped before the programming packets were sent: " + why);
+            }
         }
 
         /** Direct-mode write byte. Returns 0. */
